Set-meal groups currently render whatever data arrives, even when it makes no sense on screen. A group with no type name shows an empty title line. A dish entry with no name still becomes a line, possibly with only a price beside it. Any price other than exactly zero is shown, so a negative, NaN or infinite value appears after the ¥ sign. A group whose list is empty or has nothing usable leaves an empty dish area. Incomplete or odd data from the server should produce a clean row: hide what has nothing meaningful to show.

Today every group row gets its title from setText with item.getMealType(), whatever that value is. The dish area is cleared and then refilled with one inflated sub-view per entry of the meal list. Each entry's name goes straight into tv_food_name. The price label hides only when getPrice() == 0, so every other value, sensible or not, is formatted with Utility.doubleTrans and prefixed with ¥. Nothing checks whether the data means anything. The row's appearance depends entirely on the server sending clean values, and a set-meal detail screen probably gets partial data sometimes, for instance while an item is still being configured.

The gaps follow from that. A null or whitespace-only meal type leaves an empty title line taking up space. An entry with a blank name, or a null entry, still gets a dish line: a blank name beside a price, or a crash when the loop calls getMealName on null. The price test is an exact equality with zero. A negative value therefore shows as a negative price, which no set-meal surcharge should be. NaN is not equal to zero either, so it gets formatted too. And when ListUtil.isListNull is true, or no entry is usable, ll_content stays visible with no children. Any padding or margin in the layout then shows as a gap under the title.

I keep the fix inside convert, because each problem is about how this row presents its own data. I add a small private isBlank check that treats null and whitespace-only text the same way. The title view is fetched directly so it can be set to GONE when the type is blank, and set back to VISIBLE with the text otherwise. The reset matters because holders are recycled, and a row that once hid its title must show it again for the next group. In the loop, an entry that is null or has a blank name is skipped with continue before anything is inflated, so no half-filled line is built. For the price I read the value into a local double and show it only when it is strictly positive and finite. Writing the test as !(price > 0) catches NaN together with zero and negatives, because every comparison with NaN is false. Double.isInfinite catches the remaining case. The value passed to Utility.doubleTrans is still setMealContentBean.getPrice() exactly as before, so whichever overload it resolves to today stays in use.

After the loop the container's visibility follows its child count: GONE when nothing was added, VISIBLE otherwise. This covers both an empty list and a list where every entry was skipped. The explicit VISIBLE again keeps recycled holders correct. The comment that described the empty-list case as showing only the title is rewritten to match, and the example comment in the price branch now says that zero and invalid prices hide the label.

I considered filtering bad entries in the fragment before the list reaches the adapter. But the fragment passes mSetMealContentList straight in, and the filtering would then have to repeat at every place the list is built. The adapter is also the only place that knows which fields matter for display. The constructor and the convert signature stay the same, so the fragment's construction with R.layout.fm_item_set_meal_content keeps working unchanged.

As an example, take a group typed "Drinks" whose list holds Cola at price 0, an unnamed entry at price 3, and Fries at price -2. Today the row shows "Drinks", then Cola with no price, a line with no name and ¥ followed by doubleTrans of 3, and Fries with ¥ followed by doubleTrans of -2. With the change it shows "Drinks", Cola with no price, and Fries with no price. The unnamed entry does not appear. A group with a blank type and an empty meal list currently shows an empty title line above an empty container. With the change both are GONE.

A test should bind these groups and assert the visible children of ll_content, the visibility of each tv_food_price, and the title visibility. It should also bind a valid group into a holder that previously showed a blank one, to confirm the title and container come back to VISIBLE. A NaN price and an infinite price each need their own case, since neither one is caught by the old equality test.

@@ -31,16 +31,27 @@
     @Override
     protected void convert(BaseViewHolder helper, DetailGoodsListBean.ProductRes4SetMealListBean.MealContentListBean item) {
         Context context = helper.itemView.getContext();
-        helper.setText(R.id.tv_content_title, item.getMealType());
+        // A group without a usable type name hides its title instead of leaving a blank line.
+        TextView tv_content_title = helper.getView(R.id.tv_content_title);
+        if (isBlank(item.getMealType())) {
+            tv_content_title.setVisibility(View.GONE);
+        } else {
+            tv_content_title.setVisibility(View.VISIBLE);
+            tv_content_title.setText(item.getMealType());
+        }
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         // Clears the dish views left from the row this holder showed before; otherwise recycled
         // rows would keep stacking earlier dishes.
         ll_content.removeAllViews();
 
-        // When ListUtil.isListNull is true for the meal list, no dish lines are added and the row
-        // shows only its title.
+        // When ListUtil.isListNull is true for the meal list, or no entry has a name, no dish lines
+        // are added and the dish container is hidden below.
         if (!ListUtil.isListNull(item.getMealList())) {
             for (DetailGoodsListBean.ProductRes4SetMealListBean.MealContentListBean.MealListBean setMealContentBean : item.getMealList()) {
+                // Entries without a dish name carry nothing to show, so they get no line.
+                if (setMealContentBean == null || isBlank(setMealContentBean.getMealName())) {
+                    continue;
+                }
                 // Passing the row as parent with attach set to false gives the sub-view layout
                 // params from its root without adding it yet; addView below attaches it.
                 View subView = LayoutInflater.from(context).inflate(R.layout.fm_item_set_meal_sub_content, (ViewGroup) helper.itemView, false);
@@ -48,16 +59,24 @@
                 ((TextView)subView.findViewById(R.id.tv_food_name)).setText(setMealContentBean.getMealName());
                 TextView tv_food_price = subView.findViewById(R.id.tv_food_price);
                 // 有价格的需要展示，否则不展示价格
-                if (setMealContentBean.getPrice() == 0) {
+                // Zero, negative, NaN or infinite prices are not real surcharges and stay hidden.
+                double price = setMealContentBean.getPrice();
+                if (!(price > 0) || Double.isInfinite(price)) {
                     tv_food_price.setVisibility(View.GONE);
                 } else {
                     tv_food_price.setVisibility(View.VISIBLE);
-                    // For example, a price of 0 hides the label, while any other value shows ¥
-                    // followed by Utility.doubleTrans of it.
+                    // For example, a price of 0 or below hides the label, while a finite positive
+                    // value shows ¥ followed by Utility.doubleTrans of it.
                     tv_food_price.setText("¥" + Utility.doubleTrans(setMealContentBean.getPrice()));
                 }
                 ll_content.addView(subView);
             }
         }
+        // Hide the dish container when nothing was added, so an empty group leaves no gap.
+        ll_content.setVisibility(ll_content.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
